When a tile's selection changes and the list delivers the selection payload, the tile throws its whole background away and rebuilds it, so the outline colour jumps from the unselected colour to the selected one in a single frame. Selecting a design feels abrupt next to the rest of the screen. The outline should fade smoothly to its new colour while the tile is on screen, with the fill and corners left alone. If the selection flips back mid-fade, it should reverse from wherever it is. Several selection payloads in one update should start only one fade. Full binds, recycled tiles and off-screen tiles should still get an immediate, correct background.

Today the holder draws the tile background in one place, updateBackground. It picks a fill colour from the item type, a stroke colour from whether the item is selected, and a stroke width from a dimension resource. It then builds a fresh GradientDrawable and installs it on frameTwo. bind calls it last, and bindPayloads calls it for every payload equal to the selection string. The only thing a selection payload can change is the stroke colour. The fill depends only on whether the stored item is a ClockItem, and the payload path never replaces item. Even so, the payload path still tears down and recreates the whole drawable. Because a new drawable is installed outright, the stroke colour has nothing to move from, and the change lands in one frame.

The payload mechanism already exists to give selection changes a lighter path than a full rebind. A visible transition is the natural use of that path, and it needs two things the current code lacks. It needs a drawable that survives between calls, so its stroke can be recoloured in place. It also needs a record of the stroke colour currently shown, so there is a starting point. I will keep the drawable updateBackground installs in a field, along with the stroke width it used and the stroke colour it last showed.

The new selection path, animateSelection, resolves the target stroke colour and runs a ValueAnimator from the recorded colour to the target, using ArgbEvaluator so the channels blend rather than step. On each frame it writes the interpolated colour back into the field and calls setStroke on the kept drawable with the kept width and zero dash values, the same solid stroke updateBackground draws. GradientDrawable invalidates itself when its stroke changes, so nothing else has to request a redraw. The duration comes from the platform's short animation time resource, which keeps the fade consistent with other short transitions on the device instead of inventing a number.

One alternative is to rebuild the drawable on every animation frame by calling updateBackground with an overridden colour. That would allocate a drawable per frame and re-resolve attributes each time, for a change that touches one property. Another is a colour-state-list stroke driven by the view's selected state. That would move the selection colours out of code and into resources the holder does not own, and it still would not fade. Recolouring the kept drawable is the smallest step that gives the effect.

Several cases should not animate at all and should fall back to updateBackground. If frameTwo is null, there is nothing to draw on, which matches the null check updateBackground already has. If no drawable has been kept yet, for example because a payload arrives before any background was drawn, there is no start colour. If frameTwo's background is no longer the kept drawable, something else replaced it, and recolouring a detached drawable would be invisible. If the view is not attached to a window, a fade would run unseen, and an immediate redraw gives the same final state without the cost. In all of these the behaviour is exactly what the payload path does today.

updateBackground itself has to change in three ways. First, it cancels any running transition before drawing. This matters for bind on a recycled holder: without it, a fade started for the previous item could keep writing an old colour into the drawable after bind had installed the right one. Second, it takes its stroke colour from a shared resolveStrokeColor, so the immediate and animated paths cannot disagree about which attribute means selected. Third, after installing the drawable it records the drawable, the integer width and the colour. When frameTwo is null it clears the kept drawable, so a later payload cannot animate a stale one. Its fill, its corner radii and its shadowing local strokeWidth stay as they are. The header comment on fill and unselected stroke colours stays true.

bindPayloads changes from calling per matching payload to noting whether any payload matched, then starting one transition. With two copies of the selection string in one list, the current code rebuilds the background twice. Under the new code, the second copy would otherwise cancel the first animator and start a new one from the first frame's colour, which is wasted work. Collapsing them is simpler. Non-string payloads, and strings that do not match, are still ignored. I will update the loop comment that promised one redraw per matching payload, and the class header sentence that says bindPayloads calls only updateBackground, since both become false.

Reversal mid-fade follows from where the colour is kept. The update listener writes each interpolated value into backgroundStrokeColor, so when a second selection payload arrives, the running animator is cancelled and the new one starts from the colour actually on screen. After cancelling, if the target equals that current colour, nothing is started. That also covers a payload that does not change selection at all, which today still costs a full rebuild.

An end listener clears strokeAnimator only when the finishing animator is still the current one. Without that, a finished animator would linger in the field. The identity check keeps a cancelled old animator from nulling out its replacement, because cancel also delivers onAnimationEnd. cancelStrokeAnimation is also safe to call when nothing is running, which matters because updateBackground and unbind both call it unconditionally.

unbind is currently empty. I will make it cancel the transition, so a recycled holder stops touching the drawable of a tile it no longer represents. It cannot be more than that: the field item stays as it is, because the click handler reads item and getBindingAdapterPosition from the holder, and bindPayloads relies on item surviving from the last bind.

Take a concrete example. Take an unselected clock tile that is on screen, drawn with the fixed clock fill and the stroke from attribute 2130968952, and the list sends the selection payload after item.selected became true. Today, bindPayloads calls updateBackground, which installs a new drawable whose stroke comes from attribute 2130968934, and the frame after shows the selected outline. With the new code, the kept drawable's stroke blends from the 2130968952 colour to the 2130968934 colour over the short animation time, and the fill and the eight equal corner radii never change.

A second example is a payload list holding an Integer and the selection string, for a tile that has never had a background drawn. The Integer is skipped as before. The string marks a selection change, and animateSelection finds no kept drawable, so it falls through to updateBackground and draws immediately, which is what happens today.

New code uses only platform classes: ValueAnimator, ArgbEvaluator, AnimatorListenerAdapter and Animator, which need imports. It also uses android.R.integer.config_shortAnimTime, written fully qualified because the file imports the app's own R. The update listener is an anonymous class rather than a lambda, to match the rest of the holder, which passes handler objects instead of lambdas.

A test should pin down five things. A full bind leaves frameTwo's background with the stroke for the item's selection state and no running animator. A selection payload on an attached tile ends with the same stroke colour that a full bind would produce. Two selection payloads in one list start one animator. A payload on a detached tile, or before any bind, redraws immediately. unbind during a fade stops further changes to the stroke colour.

@@ -2,9 +2,10 @@
  * Binds one selectable tile in a list, showing either a generated clock view or an icon image for
  * the item. bind stores the item, fills the tile, shows a label for premium items not yet
  * purchased, then calls updateBackground. updateBackground redraws the rounded background, with a
- * stroke colour that depends on whether the item is selected. bindPayloads calls only
- * updateBackground when a particular string payload arrives, and relies on item already being set
- * by an earlier bind. The constructor inflates the tile through bindTile and sets a click handler
+ * stroke colour that depends on whether the item is selected. bindPayloads only moves the stroke
+ * to the new selection colour, fading it when the tile is on screen, when a particular string
+ * payload arrives, and relies on item already being set by an earlier bind. The constructor
+ * inflates the tile through bindTile and sets a click handler
  * on its root.
  */
 package ui.item;
@@ -36,6 +37,10 @@
 
 import clock.design.ClockItem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,19 +77,37 @@
      */
     public ColorItem item;
 
+    /**
+     * Background last drawn by updateBackground, kept so a selection change can recolour its
+     * stroke in place. Null until a background has been drawn on frameTwo.
+     */
+    private GradientDrawable backgroundDrawable;
+
+    // Stroke width and colour currently shown by backgroundDrawable.
+    private int backgroundStrokeWidth;
+    private int backgroundStrokeColor;
+
+    // Running stroke colour transition, or null when none is in progress.
+    private ValueAnimator strokeAnimator;
+
     @Override
     public final void bindPayloads(
             @NonNull Item item,
             @NonNull List payloads) {
 
-        // Non-string payloads are ignored, and each matching payload redraws once.
+        // Non-string payloads are ignored; any number of matching payloads start one transition.
+        boolean selectionChanged = false;
         for (Object payload : payloads) {
             String value =
                     payload instanceof String ? (String) payload : null;
 
             if ("gghsksjdhk".equals(value)) {
-                updateBackground();
+                selectionChanged = true;
             }
+        }
+
+        if (selectionChanged) {
+            animateSelection();
         }
     }
 
@@ -170,11 +193,16 @@
 
     @Override
     public final void unbind() {
+        // A recycled holder must not keep recolouring a background it no longer owns.
+        cancelStrokeAnimation();
     }
 
     public final void updateBackground() {
 
         GradientDrawable drawable;
+
+        // A full redraw replaces whatever a running transition was heading towards.
+        cancelStrokeAnimation();
 
         View frameTo = ((TileItemBinding) binding).frameTwo;
 
@@ -183,9 +211,7 @@
         int color = item instanceof ClockItem
                 ? context.getColor(2131099684)
                 : AppUtils.resolveAttrData(context, 2130968952);
-        int strokeColor = (item != null && item.selected)
-                ? AppUtils.resolveAttrData(context, 2130968934)
-                : AppUtils.resolveAttrData(context, 2130968952);
+        int strokeColor = resolveStrokeColor();
         // Shadows the field of the same name and reads a different dimension.
         float strokeWidth = context.getResources().getDimension(2131166083);
 
@@ -205,6 +231,74 @@
                             cornerRadius, cornerRadius, cornerRadius
                     });
             frameTo.setBackground(drawable);
+
+            backgroundDrawable = drawable;
+            backgroundStrokeWidth = (int) strokeWidth;
+            backgroundStrokeColor = strokeColor;
+        } else {
+            backgroundDrawable = null;
+        }
+    }
+
+    /**
+     * Moves the stroke from its current colour to the one matching item's selection, leaving the
+     * fill and corners as drawn. Falls back to a full redraw when there is no kept background or
+     * the tile is not attached to a window.
+     */
+    private void animateSelection() {
+        View frameTo = ((TileItemBinding) binding).frameTwo;
+        final GradientDrawable drawable = backgroundDrawable;
+
+        if (frameTo == null || drawable == null || frameTo.getBackground() != drawable
+                || !frameTo.isAttachedToWindow()) {
+            updateBackground();
+            return;
+        }
+
+        int target = resolveStrokeColor();
+
+        // Starting from backgroundStrokeColor lets a reversal continue from the colour on screen.
+        cancelStrokeAnimation();
+
+        if (target == backgroundStrokeColor) {
+            return;
+        }
+
+        ValueAnimator animator =
+                ValueAnimator.ofObject(new ArgbEvaluator(), backgroundStrokeColor, target);
+        animator.setDuration(
+                context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundStrokeColor = (Integer) animation.getAnimatedValue();
+                drawable.setStroke(backgroundStrokeWidth, backgroundStrokeColor, 0f, 0f);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition must not clear the one that replaced it.
+                if (strokeAnimator == animation) {
+                    strokeAnimator = null;
+                }
+            }
+        });
+        strokeAnimator = animator;
+        animator.start();
+    }
+
+    // Selected items use the accent attribute; everything else, including no item, the plain one.
+    private int resolveStrokeColor() {
+        return (item != null && item.selected)
+                ? AppUtils.resolveAttrData(context, 2130968934)
+                : AppUtils.resolveAttrData(context, 2130968952);
+    }
+
+    private void cancelStrokeAnimation() {
+        if (strokeAnimator != null) {
+            strokeAnimator.cancel();
+            strokeAnimator = null;
         }
     }
 
